The row commands in the DTD editor tables handle only one row, and their behaviour does not match Copy. Copy takes every selected row, but Delete row removes only the right-clicked row. Paste puts several copied rows back in reverse order and can leave two rows sharing one data object. Deleting an entity also leaves its name in the entity list. None of the row commands can be reached from the keyboard.

Delete row and Paste should act on the whole selection and keep the copied order. The name lists should stay in step with the tables. Insert, Delete, Copy and Paste should work from the keyboard whenever the DTD can be edited.

Right now every table command in `actionPerformed` except Copy is driven by `selectedRow`, the row under the last right-click. "Delete row" reads column 0 of that single row, deletes it, and updates `elementsList`, `attrChooser`, `elementsHashtable` or `attributesList` by that name. "Copy" works differently: it loops over `getSelectedRows()` of the current tab's table. A user who selects three rows can therefore copy all three but must delete them one at a time. That mismatch is the main gap I want to close.

Paste has a quieter ordering fault. It calls `model.insertRow(selectedRow, ...)` for every entry of `copyVector`, always with the same index. Each insertion pushes the earlier one down, so the rows come out reversed. This is true whether `insertRow` places the row at the index or just after it. Take a `copyVector` of ["", "x"] and ["", "y"] with `selectedRow` 2. With at-index semantics, "x" lands at 2 and then "y" lands at 2, pushing "x" to 3. The user sees y above x.

Paste also hands the stored `Vector` objects straight to the model. The model probably keeps the Vector it is given as the row. If so, pasting the same copy twice gives two table rows backed by one object, and editing one silently edits the other. I will copy each Vector at insertion time. One shallow copy of each row is enough, because the cells are Strings.

In the entities branch of Delete row, `deletedElement` is never read and stays null. So `entitiesList.remove(deletedElement)` removes nothing, and the deleted entity's name stays in the list. I will read column 0 in every tab. Column 0 of the entities table holds the entity name, since the table model calls `addEntity` for column 0.

Delete row becomes a loop over the rows to process. A helper decides which rows those are. It returns the table's selected rows if `selectedRow` is among them, and otherwise only `selectedRow`. This keeps the popup meaning intact: right-clicking a row outside the current selection deletes just that row, exactly as today. `JTable.getSelectedRows` returns indexes in ascending order. I walk the array from the end, so deleting a lower row never shifts an index still waiting to be processed.

The per-row work keeps the existing pieces. The name in column 0 is read before deletion, the element name is still printed for the elements tab, and the row count is taken before deletion. After deletion the matching list, combo box and hashtable entries are removed. When the count was 1, an empty row is inserted at `row - 1` on the elements and attributes tabs, just as before with `selectedRow - 1`. In a multi-row deletion the count can only be 1 on the last remaining row, index 0, so this is the same call the single-row path makes today when deleting row 0.

The guard for standard entities changes form. Today the whole command returns when `selectedRow < 5` on the entities tab. In the loop, each row under 5 is skipped instead, so a selection that spans a standard entity and a user entity still deletes the user entity. After the loop I clear the table selection, so the old indexes do not stay highlighted on rows that have moved up.

A small helper maps the tab index to `ellTable`, `attrResults` or `entityInfo`. Delete row uses it in place of its switch. If no tab is selected the command now returns, rather than calling methods on a null model as the old switch's fall-through would have done. I leave the Copy and Paste switches alone, because they already work and rewriting them would only enlarge the change.

For Paste I compute one insertion point and insert the k-th copied row at that point plus k. The rows then stay in copied order under either `insertRow` semantics. With the same example, "x" goes to 2 and "y" to 3. On the entities tab I apply the floor that Insert row already uses: any index under 5 becomes 4. Otherwise a paste aimed at the top of the table could push the standard entities down, after which Delete row's under-5 rule would protect the wrong rows. The "You cannot paste here!" check and the silent no-op before any Copy are unchanged.

Keyboard access is the other half of the task. After `dtdEditorInitialize.showEdit()` has built the three tables, and before the blocking `show()`, I install bindings on each table's `WHEN_FOCUSED` input map. Delete maps to "Delete row", Insert to "Insert row", Ctrl+C to "Copy" and Ctrl+V to "Paste". Each binding is an `AbstractAction` that sets `selectedRow` from the table's selected row and then re-dispatches through `actionPerformed` with the same command string the popup uses. That way all the logic above, including the entity floor and the paste-type check, applies to keys and mouse alike.

I considered putting separate keyboard handlers inside each branch. Routing through the existing command strings is simpler and keeps one code path.

The bindings need some guards. They do nothing while a cell is being edited, so Delete or Ctrl+V typed into a cell editor reach the text field as usual. They also do nothing when no row is selected, because `selectedRow` would otherwise be -1. I skip installing them in VIEW mode, because the popup menu probably offers no editing commands there, and keys should not bypass that. Any table still null after initialization is skipped as well. Binding in `WHEN_FOCUSED` takes precedence over the table's own copy action, and the bindings survive the `setModel` calls the element chooser makes on `attrResults`.

The new code needs `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent` imports. I use `InputEvent.CTRL_MASK` to match the era of `show()` elsewhere in the class. No public name changes. `DTDEditorTableModel`, `MenuCommandHandler` and the popup table keep calling the same constructor, constants and command strings.

A test should pin down four things. First, deleting rows 1 and 2 of a four-row elements table leaves rows 0 and 3, and removes both names from `elementsList` and `elementsHashtable`. Second, right-clicking an unselected row deletes only that row. Third, pasting two copied rows at row 2 puts them at 2 and 3 in copy order, as distinct Vector instances. Fourth, deleting an entity removes its name from `entitiesList`, while rows 0 to 4 survive a selection that includes them.

@@ -23,11 +23,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
@@ -35,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class DTDEditor extends JDialog implements ActionListener {
 
@@ -151,6 +156,8 @@
     	
     	// create the dialog
     	dtdEditorInitialize.showEdit();
+    	// keyboard access to the row commands, once the tables exist
+    	installShortcuts();
 		show();
 	}
 
@@ -180,53 +187,40 @@
 		} // Insert Row
 
 		if (e.getActionCommand().equals("Delete row")) { //Delete Row
-			UnifiedTableModel tableModel = null;
 			int index = tabs.getSelectedIndex();
-			String deletedElement = null;
-		    	
-		    	switch (index) {
-				case 0:  // Elements table
-					tableModel = (UnifiedTableModel)(ellTable.getModel());
-					// The key in column 0 is read before deletion so that the lists and the
-					// hashtable below can be updated by name.
-					deletedElement = (String)(tableModel.getValueAt(selectedRow,0));
-					System.out.println("deletedElement = "+deletedElement);
-					break;
-				case 1: // Attributes table
-					tableModel = (UnifiedTableModel)(attrResults.getModel());
-					deletedElement = (String)(tableModel.getValueAt(selectedRow,0));
-					break;
-				case 2:  // Entities table
-					tableModel = (UnifiedTableModel)(entityInfo.getModel());
-					if (selectedRow < 5) return; // Don't delete standard entities
-					break;
-		    	} //switch
-					
-			// The row count is taken before deletion; if it was 1, an empty row is inserted
-			// afterwards so the table is not left empty.
-			int rowCount = tableModel.getRowCount();
-			tableModel.deleteRow(selectedRow);
-			
-			// Table Elements
-			if (index == 0) {
-				elementsList.remove(deletedElement);
-				attrChooser.removeItem(deletedElement);
-				elementsHashtable.remove(deletedElement);
-				
-				if (rowCount == 1) {
-					tableModel.insertEmptyRow(selectedRow - 1);
-				}
-			} // Table Elements
-			// Table Attributes
-			if (index == 1) {
-				attributesList.remove(deletedElement);
-				if (rowCount == 1) tableModel.insertEmptyRow(selectedRow - 1);
-			} //Table Attributes
-						
-			// Table Entities
-			if (index == 2) { 
-				entitiesList.remove(deletedElement);
+			JTable table = tableForTab(index);
+			if (table == null) return;
+			UnifiedTableModel tableModel = (UnifiedTableModel)(table.getModel());
+			int[] rows = rowsToProcess(table);
+			
+			// Rows go from the bottom up, so the indexes still waiting stay valid. The key in
+			// column 0 is read before each deletion so that the lists and the hashtable below
+			// can be updated by name.
+			for (int rowCounter = rows.length - 1; rowCounter >= 0; rowCounter--) {
+				int row = rows[rowCounter];
+				if ((index == 2) && (row < 5)) continue; // Don't delete standard entities
+				String deletedElement = (String)(tableModel.getValueAt(row,0));
+				if (index == 0) System.out.println("deletedElement = "+deletedElement);
+				
+				// The row count is taken before deletion; if it was 1, an empty row is inserted
+				// afterwards so the table is not left empty.
+				int rowCount = tableModel.getRowCount();
+				tableModel.deleteRow(row);
+				
+				// Table Elements
+				if (index == 0) {
+					elementsList.remove(deletedElement);
+					attrChooser.removeItem(deletedElement);
+					elementsHashtable.remove(deletedElement);
+				} // Table Elements
+				// Table Attributes
+				if (index == 1) attributesList.remove(deletedElement);
+				// Table Entities
+				if (index == 2) entitiesList.remove(deletedElement);
+				
+				if ((rowCount == 1) && (index != 2)) tableModel.insertEmptyRow(row - 1);
 			}
+			table.clearSelection();
 		} //Delete Row
 			
 		// COPY
@@ -299,10 +293,16 @@
 		    		JOptionPane.showMessageDialog(this,"You cannot paste here!", "Error in pasting", JOptionPane.INFORMATION_MESSAGE);
 		    		return;
 		    	}
-		    	if (copyVector != null)	
+		    	if (copyVector != null) {
+		    		// Rows go in one after another from the target, so they keep the order in
+		    		// which they were copied, and each one gets its own Vector so that pasting the
+		    		// same rows twice does not leave two table rows sharing one data object.
+		    		int insertAt = selectedRow;
+		    		if ((index == 2) && (insertAt < 5)) insertAt = 4; // same floor as Insert row
 		    		for (int rowCounter = 0; rowCounter < copyVector.size(); rowCounter++) {
-		    			model.insertRow(selectedRow,(Vector)(copyVector.get(rowCounter)));
+		    			model.insertRow(insertAt + rowCounter, new Vector((Vector)(copyVector.get(rowCounter))));
 		    		}
+		    	}
 		}//PASTE
 	
 		    // Element chooser of the attributes table
@@ -601,6 +601,60 @@
     } //makeOffset
     
     
+	/**
+	 * Table shown on the given tab, or null for an unknown index.
+	 */
+	private JTable tableForTab(int index) {
+		switch (index) {
+			case 0: return ellTable;
+			case 1: return attrResults;
+			case 2: return entityInfo;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * The selected rows in ascending order if selectedRow is one of them; otherwise only
+	 * selectedRow, so a right-click outside the selection acts on that row alone.
+	 */
+	private int[] rowsToProcess(JTable table) {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == selectedRow) return rows;
+		}
+		return new int[] {selectedRow};
+	}
+	
+	/**
+	 * Binds Insert, Delete, Ctrl+C and Ctrl+V on the three tables to the popup commands.
+	 * Nothing is bound in VIEW mode.
+	 */
+	private void installShortcuts() {
+		if (dtdMode == VIEW) return;
+		JTable[] tables = {ellTable, attrResults, entityInfo};
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i] == null) continue;
+			bindShortcut(tables[i], KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "Insert row");
+			bindShortcut(tables[i], KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete row");
+			bindShortcut(tables[i], KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "Copy");
+			bindShortcut(tables[i], KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "Paste");
+		}
+	}
+	
+	// the key takes the table's selected row as selectedRow and runs the popup command
+	private void bindShortcut(final JTable table, KeyStroke key, final String command) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, command);
+		table.getActionMap().put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (table.isEditing()) return;
+				int row = table.getSelectedRow();
+				if (row < 0) return;
+				selectedRow = row;
+				DTDEditor.this.actionPerformed(new ActionEvent(DTDEditor.this, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
+	
     // External Methods - delegated to DTDEditorOperations
 	public boolean addElement(String elementName, String regExpr) {
 		// Each of these public methods passes its arguments unchanged to DTDEditorOperations and
